In mobile mode, pasting a number copied from contacts, such as "+91 98765-43210", leaves "9198765432" in the field: the country code takes two places and the last two digits are lost. That is ten digits, so it looks valid but belongs to someone else. A full number pasted with its country code or a leading zero should end up as the plain ten-digit number. Subscriber ID entry should stay as it is.

Today the field drops everything that is not a digit and then cuts from the front, to 10 characters for mobile or 20 for DTH. Cutting from the front is right for somebody who types one digit too many, but wrong for a number that arrives with a dialling prefix, because the prefix survives and the end of the number is lost. "+91 98765-43210" reduces to "919876543210" and is stored as "9198765432"; "098765 43210" becomes "0987654321". The first is the nastier case, since the result has the length the placeholder asks for and nothing hints that it is the wrong number. On a recharge form that probably means money sent to a stranger.

The tempting shortcut is to keep the last 10 digits instead of the first 10. That would fix the paste, but it would also make an eleventh keystroke push out the first digit of a number already complete, where now the extra digit is ignored. Stripping any leading "91" is no better: "9198765432" can be a genuine ten-digit number, and someone typing it would see its start vanish. So I want a prefix to go only when what follows it is exactly 10 digits. The total length then settles the matter: 11 digits starting with "0", 12 with "91", 13 with "091", 14 with "0091". Each form has its own length, so at most one can match and their order does not matter.

With that rule "+91 98765-43210" gives "9876543210", and so does "098765 43210". "9198765432" has only 10 digits, matches no form and is kept whole. If one more digit is typed after it, the 11 digits do not start with "0", so the plain cut applies and the field keeps what it had. A pasted fragment that is too short or too long for any form is also cut as before.

One limit remains. Typing "919876543210" key by key still stops at "9198765432", because each key past the tenth is cut off before the twelfth can arrive, and at ten digits the two readings cannot be told apart. The leading zero does work when typed, as the eleventh key completes that form. The existing comparison with number.value sits after the cleaning, so pasting the prefixed form of the number already in the field counts as no change, which is what I want.

The cleaning is worth moving out of the onValueChange lambda into a small private function, with the lengths named beside the prefixes. The constructor keeps its parameters, so RechargeScreen can go on building the section as it does. The comment that presents "9198765432" as the expected result has to change too. Tests should pin the four prefixed forms, a bare number starting with 91, that number with an eleventh digit added, and a DTH id starting with 91 or 0, which must keep every digit up to 20.

@@ -45,13 +45,12 @@
     operator fun invoke(sectionScope: ColumnScope) {
         StepHead(1, if (isDth) "Subscriber ID" else "Mobile Number", primary)
         Spacer(Modifier.height(12.dp))
-        // Input is cleaned before it is stored: non-digits are dropped and the rest is cut to 10
-        // characters for mobile or 20 for DTH, so pasting "+91 98765-43210" in mobile mode keeps
-        // "9198765432".
+        // Input is cleaned before it is stored, so pasting "+91 98765-43210" in mobile mode keeps
+        // "9876543210"; see cleanNumber for the rules.
         OutlinedTextField(
             value = number.value,
             onValueChange = { s ->
-                val v = s.filter { it.isDigit() }.take(if (isDth) 20 else 10)
+                val v = cleanNumber(s)
                 if (v != number.value) {
                     // Only a real change is written, so a keystroke the filter removes entirely,
                     // such as a letter, leaves both the number and the detection untouched.
@@ -74,4 +73,26 @@
             shape = InputShape, colors = fieldColors(primary),
         )
     }
+
+    // Non-digits are dropped and the rest is cut to the length cap of the mode. In mobile mode a
+    // dialling prefix goes first, but only when exactly 10 digits follow it: a bare number that
+    // happens to start with 91 is kept whole, and an extra digit typed after a complete number is
+    // still just cut off.
+    private fun cleanNumber(raw: String): String {
+        val digits = raw.filter { it.isDigit() }
+        if (isDth) return digits.take(DTH_MAX_DIGITS)
+        val prefix = DIAL_PREFIXES.firstOrNull {
+            digits.length == it.length + MOBILE_DIGITS && digits.startsWith(it)
+        }
+        return digits.removePrefix(prefix.orEmpty()).take(MOBILE_DIGITS)
+    }
+
+    private companion object {
+        const val MOBILE_DIGITS = 10
+        const val DTH_MAX_DIGITS = 20
+
+        // Leading zero, country code, and the country code behind one or two zeros. All differ in
+        // length, so at most one can match a given input.
+        val DIAL_PREFIXES = listOf("0", "91", "091", "0091")
+    }
 }
